When an action log fails validation, the only way to learn what went wrong is to parse the errorInfo JSON string back apart. A caller that wants to know how many problems there were, which part they came from, or which action or content type was involved has to re-parse text that this class just built from typed values. Validation results should also be available in typed form on the result object, in the same order as the JSON entries. The logged JSON text must stay exactly as it is today.

Today createActionLogInfo builds the log, then walks the container, the service info, the action and each content through mergeFormatErrorDetails, which turns every ValidateErrorInfo.ErrorDetail into a FormatErrorDetail and appends its JSONObject to one shared JSONArray. When that array is non-empty the flag is set and the array is wrapped with the built log under "actionLog" and "errorInfo", then stored as a string. Once that happens, the part, key, error type name, message and type id only exist inside that string.

The logger calls info.isFormatError() and then logs info.getFormatErrorInfo() as text. That is fine for logging, but any caller that wants to act on the errors has to run new JSONObject(...) on the info string, reach into "errorInfo", and pull fields out by name. The tests do this too. Everything they dig out was a typed value inside mergeFormatErrorDetails moments earlier, so this class is the natural place to keep it.

I want ActionLogInfo to keep a list of typed errors next to the JSON. Each entry holds the part, the error key, the error type's enum name, the message, and a type id that is present only for Actions and Contents. I will add a small public static final class FormatError with final fields and getters. The result object gets three accessors: the whole list as an unmodifiable view, the count, and the entries for one part value.

The builder FormatErrorDetail is the obvious thing to reuse, and I looked at exposing it. It is the wrong shape for callers. Its setters are public and chain, so anyone holding one could rewrite it. It also keeps its values only inside a JSONObject, and its put swallows JSONException and drops null values, so a missing message cannot be read back as a field. A separate immutable value that can write itself out as a FormatErrorDetail keeps the builder in charge of the JSON and gives callers something safe to hold.

Keeping the JSONArray as a field and handing it out would be even less work. It would expose a mutable array whose entries callers could change, and it still leaves them reading fields by string keys. It would also tie the public surface to org.json. A list of FormatError values avoids all three problems.

The output must not change, because the logger sends getFormatErrorInfo() on, and whatever consumes that text probably expects the current layout. So the JSON entry is now produced by FormatError.toFormatErrorDetail, which calls the builder in the same order as before: part, key, errorType, errorDetail, then typeId only when there is one. With an insertion-ordered JSONObject the serialized key order is unchanged, and with any JSONObject the set of keys is unchanged. A null message still goes through setErrorDetail and put, so the key is still left out, just as before. The typed getter simply returns null in that case.

The current loop has a quirk: for a Content it calls setKey a second time with the same d.getErrorKey(). The second call writes the same value under a key that already exists, so it has no effect. The type id depends only on the object, not on each detail, so I resolve it once before the loops with the same instanceof checks on ActionLog.Action and ActionLog.Content. That drops the repeated setKey naturally without changing any output.

mergeFormatErrorDetails is already an instance method that createActionLogInfo calls on root. That lets it add each FormatError to root's own list at the moment it puts the JSON entry into the shared array. The two stay in step by construction: same entries, same order, container first, then service info, action and contents. No change to createActionLogInfo itself is needed for that. The flag logic stays as it is, so after createActionLogInfo the count is non-zero exactly when isFormatError() is true.

Example one: a Content with typeId 5 that has one detail. Today the array gets one entry, {"part":...,"key":...,"errorType":...,"errorDetail":...,"typeId":5}, the flag becomes true, and the info string wraps it. With the change the string is the same. In addition, getFormatErrorCount() returns 1, and getFormatErrors() holds one FormatError whose getTypeId() is 5 and whose getPart() is that object's getPart().getValue().

Example two: nothing in the container, service info, action or contents has validation errors. Today the array stays empty, the flag stays false and the info stays "{}". With the change all of that holds, getFormatErrorCount() is 0, and getFormatErrors() is an empty list. A container error, by contrast, yields a FormatError whose getTypeId() is null, matching the JSON entry that has no "typeId" key.

For the per-part lookup I compare with part.equals(error.getPart()) and return a fresh ArrayList. A null argument just gives an empty list instead of throwing, and I will document that. The full list is returned through Collections.unmodifiableList, so callers cannot add entries. FormatError is immutable and cannot be changed either. Both ArrayList and Collections need imports next to List and Map.

setFormatError and setFormatErrorInfo stay public and unchanged. A caller can still set the flag by hand without any typed errors behind it. So my documentation only promises that the list matches the flag as left by createActionLogInfo, not in general. The file header and the mergeFormatErrorDetails javadoc both describe where each validation detail ends up, so I will extend them to say the detail is also kept as a typed FormatError. The comment about entries being appended in call order stays, and now it also covers the list.

I am keeping the FormatError constructor package-private. Only this class should create these objects. Tests in the same package can still build one if they need to compare.

A test should pin several things. Using the existing build helper with an action that has errors, getFormatErrorCount() should equal the length of the "errorInfo" array in the parsed getFormatErrorInfo(). Entry by entry, part, key, errorType, errorDetail and typeId should match the JSON objects at the same index. A clean action should give a count of 0 and an info string of "{}". getFormatErrors(part) should return only the matching entries, and an empty list for null. The returned list should throw UnsupportedOperationException on add.

@@ -3,12 +3,15 @@
  * a combined error report when validation problems exist. createActionLogInfo builds the JSON
  * once, then feeds the container, service info, action and each content through
  * mergeFormatErrorDetails into one shared array. Each validation detail becomes a
- * FormatErrorDetail entry. The flag and error info change only when that array is non-empty.
+ * FormatErrorDetail entry and is also kept on the result as a typed FormatError, in the same
+ * order. The flag and error info change only when that array is non-empty.
  */
 package com.draratro.csx.bda.actionlog.format.internal;
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     private String mActionLog = JSON_EMPTY;
     private String mFormatErrorInfo = JSON_EMPTY;
     private boolean isFormatError;
+    /**
+     * Typed copies of the "errorInfo" entries, filled by mergeFormatErrorDetails in the same order
+     * as the JSON array.
+     */
+    private final List<FormatError> mFormatErrors = new ArrayList<>();
 
     public String getActionLog() {
         return mActionLog;
@@ -60,6 +68,35 @@
     public ActionLogInfo setFormatError(boolean isFormatError) {
         this.isFormatError = isFormatError;
         return this;
+    }
+
+    /**
+     * Returns every validation problem found by createActionLogInfo, in the same order as the
+     * entries of the "errorInfo" array. After createActionLogInfo the list is empty exactly when
+     * isFormatError() is false. The returned list cannot be modified.
+     */
+    public List<FormatError> getFormatErrors() {
+        return Collections.unmodifiableList(mFormatErrors);
+    }
+
+    /**
+     * Returns the problems reported for one part value, in the same order as getFormatErrors().
+     * A null part gives an empty list.
+     */
+    public List<FormatError> getFormatErrors(String part) {
+        List<FormatError> result = new ArrayList<>();
+        if (part != null) {
+            for (FormatError error : mFormatErrors) {
+                if (part.equals(error.getPart())) {
+                    result.add(error);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getFormatErrorCount() {
+        return mFormatErrors.size();
     }
 
     public static ActionLogInfo createActionLogInfo(ActionLogContainer container,
@@ -102,6 +139,65 @@
     }
 
     /**
+     * One validation problem in typed form. It holds the same values as the matching entry of the
+     * "errorInfo" array; the type id is present only for Actions and Contents.
+     */
+    public static final class FormatError {
+        private final String mPart;
+        private final Integer mTypeId;
+        private final String mKey;
+        private final String mErrorType;
+        private final String mErrorDetail;
+
+        FormatError(String part, Integer typeId, String key, String errorType, String errorDetail) {
+            mPart = part;
+            mTypeId = typeId;
+            mKey = key;
+            mErrorType = errorType;
+            mErrorDetail = errorDetail;
+        }
+
+        public String getPart() {
+            return mPart;
+        }
+
+        /**
+         * Returns the action type id or content type id, or null for other parts.
+         */
+        public Integer getTypeId() {
+            return mTypeId;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the name of the error type enum constant.
+         */
+        public String getErrorType() {
+            return mErrorType;
+        }
+
+        /**
+         * Returns the error message, or null when the validation detail had none.
+         */
+        public String getErrorDetail() {
+            return mErrorDetail;
+        }
+
+        /* Builds the JSON entry with the same fields, in the same order, as before. */
+        FormatErrorDetail toFormatErrorDetail() {
+            FormatErrorDetail detail = new FormatErrorDetail().setErrorPart(mPart).setKey(mKey)
+                    .setErrorType(mErrorType).setErrorDetail(mErrorDetail);
+            if (mTypeId != null) {
+                detail.setTypeId(mTypeId);
+            }
+            return detail;
+        }
+    }
+
+    /**
      * Inner class: creater of error info.
      */
     static class FormatErrorDetail {
@@ -152,7 +248,8 @@
      * One entry is made per ErrorDetail across all ValidateErrorInfo values, carrying part, key,
      * the error type's enum name and the message. Actions and Contents also get typeId, so a
      * Content with typeId 5 and one detail yields
-     * {"part":...,"key":...,"errorType":...,"errorDetail":...,"typeId":5}.
+     * {"part":...,"key":...,"errorType":...,"errorDetail":...,"typeId":5}. Every entry is also
+     * recorded as a FormatError on this ActionLogInfo, in the same order.
      */
     private <T extends ActionLogObject> void mergeFormatErrorDetails(T object, JSONArray errors) {
         Map<String, ValidateErrorInfo> errorInfoMap = object.getValidateErrorInfo();
@@ -160,23 +257,23 @@
             // The part value is read only when errors exist, so objects without errors never have
             // getPart called.
             String part = object.getPart().getValue();
-            FormatErrorDetail detail;
+            Integer typeId = null;
+            if (object instanceof ActionLog.Action) {
+                typeId = ((ActionLog.Action) object).getActionTypeId();
+            } else if (object instanceof ActionLog.Content) {
+                typeId = ((ActionLog.Content) object).getTypeId();
+            }
 
             for (ValidateErrorInfo errorInfo : errorInfoMap.values()) {
                 List<ValidateErrorInfo.ErrorDetail> details = errorInfo.getDetails();
 
                 for (ValidateErrorInfo.ErrorDetail d : details) {
-                    detail = new FormatErrorDetail().setErrorPart(part).setKey(d.getErrorKey())
-                            .setErrorType(d.getErrorType().name()).setErrorDetail(d.getErrorMessage());
-                    if (object instanceof ActionLog.Action) {
-                        detail.setTypeId(((ActionLog.Action) object).getActionTypeId());
-                    } else if (object instanceof ActionLog.Content) {
-                        detail.setTypeId(((ActionLog.Content) object).getTypeId());
-                        detail.setKey(d.getErrorKey());
-                    }
-                    // Entries are appended to the caller's array in call order: container first,
-                    // then service info, action and contents.
-                    errors.put(detail.toJsonObject());
+                    FormatError error = new FormatError(part, typeId, d.getErrorKey(),
+                            d.getErrorType().name(), d.getErrorMessage());
+                    // Entries are appended to the caller's array and to mFormatErrors in call
+                    // order: container first, then service info, action and contents.
+                    mFormatErrors.add(error);
+                    errors.put(error.toFormatErrorDetail().toJsonObject());
                 }
             }
         }
